Every column label in the dimension-check Excel model is built with the same long `ResManager.loadKDString(text, id, "fi-ai-business", new Object[0])` call. That is repeated 28 times across the three label groups. The only parts that differ are the Chinese text and the resource id, and they are buried in boilerplate. A typo in the project key or the argument array on any single line would go unnoticed.

Each label entry should state only its key, text and resource id. The resolved labels, key order and group membership must stay exactly as they are today.

The static initializer fills three ordered label maps: `beforeNotMustField` with five optional leading columns, `beforeMustField` with twelve mandatory ones, and `afterNotMustField` with eleven optional trailing ones. Every one of those 28 `put` calls passes the same four-argument call, `ResManager.loadKDString(text, resourceId, "fi-ai-business", new Object[0])`. The project key and the empty argument array never change. Only the display text and the `FahCkRegDimExcelDataModel_N` id vary from line to line.

The repetition makes the lines long enough that the part a reviewer cares about, which text goes with which id, is hard to read at a glance. It also gives 28 separate chances to mistype the project key. A misspelled project key would still compile and would silently load the wrong resource or fall back. That kind of slip is hard to spot when every line looks almost the same.

I want to pull the constant parts into one place. I will add a private static constant holding the project key and a private static helper that takes the text and the resource id and delegates to `ResManager.loadKDString` with that constant and `new Object[0]`. Each `put` then reads like `beforeMustField.put("org",loadLabel("核算组织", "FahCkRegDimExcelDataModel_6"));`, which keeps the file's existing no-space-after-comma style.

The text and the id stay as string literals at every call site. Anyone searching for a resource id, and any tooling that pairs texts with ids, still finds them on the same line as the key. The helper only removes the two arguments that never vary.

The code itself suggests a bigger step: one helper that registers a key's label, table column and default value in a single call, since `excelFieldAndTableField` and `excelFieldAndDefaultValue` repeat all 28 keys again. I am not doing that here. It would rearrange the whole initializer and move the per-key comments about the description columns and the null date defaults. It would also mix two concerns in one change.

A table-driven approach, such as an array of string triples looped over, would also shorten things. But it would separate each label's text from the map it lands in and make the three groups harder to tell apart. The plain helper keeps the three blocks, their comments and their put order exactly as they read now.

Initialization order needs a check, because the helper is called from inside the static block. Static methods can be called from a static initializer regardless of where they appear textually, so putting the helper after the static block, next to the getters, is fine. The project key constant is a `static final String` initialized with a literal, so it is a compile-time constant and is inlined. I still declare it alongside the other fields above the static block, so its position does not depend on that detail.

Behaviour should not move at all. Take the `rate` entry. Today it stores `ResManager.loadKDString("汇率", "FahCkRegDimExcelDataModel_4", "fi-ai-business", new Object[0])` under `"rate"`. Afterwards `loadLabel("汇率", "FahCkRegDimExcelDataModel_4")` makes exactly that call and returns its result, which is stored under the same key at the same point in the put sequence. The trailing group works the same way. `srcbilltype` still goes in first with id `FahCkRegDimExcelDataModel_26`, and `srcbillno` second with `_27`, ahead of `entrydescription` with `_17`. The existing comment about display order following the calls rather than the resource numbering stays true. Labels are still resolved once, at class initialization, so the comment saying so also remains accurate.

Callers depend on these values. The export utility iterates the three maps' entry sets to build column headers. The init-balance service uses the mandatory map's key set to check required columns and fetches its labels for the "field not entered" error message. Since keys, values and iteration order are identical, both keep producing the same headers and messages. No getter signature changes, and the table-field and default-value maps are untouched.

A test should pin down that each of the 28 keys maps to the same string that a direct `ResManager.loadKDString` call with the matching id and the `fi-ai-business` project yields. It should also check that the three maps keep sizes 5, 12 and 11 and their current key order. For instance, the first key of the mandatory map should still be `acctpurpose` and the last `eventlinetype`.

@@ -32,47 +32,49 @@
     private static Map<String, Object> excelFieldAndDefaultValue = new LinkedHashMap<>(26);
     // 表体维度字段
     private static List<String> existFieldCol = new ArrayList<>(5);
+    // 多语言资源所属项目
+    private static final String RES_PROJECT = "fi-ai-business";
 
     static {
         // 非必填
-        beforeNotMustField.put("begindebitfor",ResManager.loadKDString("期初余额借方原币", "FahCkRegDimExcelDataModel_0", "fi-ai-business", new Object[0]));
+        beforeNotMustField.put("begindebitfor",loadLabel("期初余额借方原币", "FahCkRegDimExcelDataModel_0"));
         // Each label is looked up through ResManager once, when the class is initialized, and then
         // reused; the map key is the Excel field key that the other maps also use.
-        beforeNotMustField.put("begindebitlocal",ResManager.loadKDString("期初余额借方本位币", "FahCkRegDimExcelDataModel_1", "fi-ai-business", new Object[0]));
-        beforeNotMustField.put("begincreditfor",ResManager.loadKDString("期初余额贷方原币", "FahCkRegDimExcelDataModel_2", "fi-ai-business", new Object[0]));
-        beforeNotMustField.put("begincreditlocal",ResManager.loadKDString("期初余额贷方本位币", "FahCkRegDimExcelDataModel_3", "fi-ai-business", new Object[0]));
+        beforeNotMustField.put("begindebitlocal",loadLabel("期初余额借方本位币", "FahCkRegDimExcelDataModel_1"));
+        beforeNotMustField.put("begincreditfor",loadLabel("期初余额贷方原币", "FahCkRegDimExcelDataModel_2"));
+        beforeNotMustField.put("begincreditlocal",loadLabel("期初余额贷方本位币", "FahCkRegDimExcelDataModel_3"));
         // Iteration order in these LinkedHashMaps follows the order of these put calls, so
         // reordering the calls reorders the columns callers see.
-        beforeNotMustField.put("rate",ResManager.loadKDString("汇率", "FahCkRegDimExcelDataModel_4", "fi-ai-business", new Object[0]));
+        beforeNotMustField.put("rate",loadLabel("汇率", "FahCkRegDimExcelDataModel_4"));
         // 必填
-        beforeMustField.put("acctpurpose",ResManager.loadKDString("核算目的", "FahCkRegDimExcelDataModel_5", "fi-ai-business", new Object[0]));
+        beforeMustField.put("acctpurpose",loadLabel("核算目的", "FahCkRegDimExcelDataModel_5"));
         // The 12 keys placed here, from acctpurpose through eventlinetype, make up the mandatory
         // group.
-        beforeMustField.put("org",ResManager.loadKDString("核算组织", "FahCkRegDimExcelDataModel_6", "fi-ai-business", new Object[0]));
-        beforeMustField.put("booktype",ResManager.loadKDString("账簿类型", "FahCkRegDimExcelDataModel_7", "fi-ai-business", new Object[0]));
-        beforeMustField.put("vouchertype",ResManager.loadKDString("凭证类型", "FahCkRegDimExcelDataModel_8", "fi-ai-business", new Object[0]));
-        beforeMustField.put("bookeddate",ResManager.loadKDString("记账日期", "FahCkRegDimExcelDataModel_9", "fi-ai-business", new Object[0]));
-        beforeMustField.put("bizdate",ResManager.loadKDString("业务日期", "FahCkRegDimExcelDataModel_10", "fi-ai-business", new Object[0]));
-        beforeMustField.put("account",ResManager.loadKDString("会计科目", "FahCkRegDimExcelDataModel_11", "fi-ai-business", new Object[0]));
-        beforeMustField.put("oricurrency",ResManager.loadKDString("原币币种", "FahCkRegDimExcelDataModel_12", "fi-ai-business", new Object[0]));
-        beforeMustField.put("localcurrency",ResManager.loadKDString("本位币币种", "FahCkRegDimExcelDataModel_13", "fi-ai-business", new Object[0]));
-        beforeMustField.put("evtclass",ResManager.loadKDString("业务大类", "FahCkRegDimExcelDataModel_14", "fi-ai-business", new Object[0]));
-        beforeMustField.put("evttype",ResManager.loadKDString("业务小类", "FahCkRegDimExcelDataModel_15", "fi-ai-business", new Object[0]));
-        beforeMustField.put("eventlinetype",ResManager.loadKDString("事件行类型", "FahCkRegDimExcelDataModel_16", "fi-ai-business", new Object[0]));
+        beforeMustField.put("org",loadLabel("核算组织", "FahCkRegDimExcelDataModel_6"));
+        beforeMustField.put("booktype",loadLabel("账簿类型", "FahCkRegDimExcelDataModel_7"));
+        beforeMustField.put("vouchertype",loadLabel("凭证类型", "FahCkRegDimExcelDataModel_8"));
+        beforeMustField.put("bookeddate",loadLabel("记账日期", "FahCkRegDimExcelDataModel_9"));
+        beforeMustField.put("bizdate",loadLabel("业务日期", "FahCkRegDimExcelDataModel_10"));
+        beforeMustField.put("account",loadLabel("会计科目", "FahCkRegDimExcelDataModel_11"));
+        beforeMustField.put("oricurrency",loadLabel("原币币种", "FahCkRegDimExcelDataModel_12"));
+        beforeMustField.put("localcurrency",loadLabel("本位币币种", "FahCkRegDimExcelDataModel_13"));
+        beforeMustField.put("evtclass",loadLabel("业务大类", "FahCkRegDimExcelDataModel_14"));
+        beforeMustField.put("evttype",loadLabel("业务小类", "FahCkRegDimExcelDataModel_15"));
+        beforeMustField.put("eventlinetype",loadLabel("事件行类型", "FahCkRegDimExcelDataModel_16"));
         // The trailing optional group has 11 keys. srcbilltype and srcbillno come first even
         // though their resource keys are numbered after the rest of the group, so display order
         // follows these calls and not the resource numbering.
-        afterNotMustField.put("srcbilltype",ResManager.loadKDString("来源单据类型", "FahCkRegDimExcelDataModel_26", "fi-ai-business", new Object[0]));
-        afterNotMustField.put("srcbillno",ResManager.loadKDString("来源单据编号", "FahCkRegDimExcelDataModel_27", "fi-ai-business", new Object[0]));
-        afterNotMustField.put("entrydescription",ResManager.loadKDString("摘要", "FahCkRegDimExcelDataModel_17", "fi-ai-business", new Object[0]));
-        afterNotMustField.put("description",ResManager.loadKDString("参考信息", "FahCkRegDimExcelDataModel_18", "fi-ai-business", new Object[0]));
-        afterNotMustField.put("expiredate",ResManager.loadKDString("到期日", "FahCkRegDimExcelDataModel_19", "fi-ai-business", new Object[0]));
-        afterNotMustField.put("businessnum",ResManager.loadKDString("业务编码", "FahCkRegDimExcelDataModel_20", "fi-ai-business", new Object[0]));
-        afterNotMustField.put("measureunit",ResManager.loadKDString("计量单位", "FahCkRegDimExcelDataModel_21", "fi-ai-business", new Object[0]));
-        afterNotMustField.put("quantity",ResManager.loadKDString("数量", "FahCkRegDimExcelDataModel_22", "fi-ai-business", new Object[0]));
-        afterNotMustField.put("price",ResManager.loadKDString("单价", "FahCkRegDimExcelDataModel_23", "fi-ai-business", new Object[0]));
-        afterNotMustField.put("maincfitem",ResManager.loadKDString("主表项目", "FahCkRegDimExcelDataModel_24", "fi-ai-business", new Object[0]));
-        afterNotMustField.put("supcfitem",ResManager.loadKDString("补充资料", "FahCkRegDimExcelDataModel_25", "fi-ai-business", new Object[0]));
+        afterNotMustField.put("srcbilltype",loadLabel("来源单据类型", "FahCkRegDimExcelDataModel_26"));
+        afterNotMustField.put("srcbillno",loadLabel("来源单据编号", "FahCkRegDimExcelDataModel_27"));
+        afterNotMustField.put("entrydescription",loadLabel("摘要", "FahCkRegDimExcelDataModel_17"));
+        afterNotMustField.put("description",loadLabel("参考信息", "FahCkRegDimExcelDataModel_18"));
+        afterNotMustField.put("expiredate",loadLabel("到期日", "FahCkRegDimExcelDataModel_19"));
+        afterNotMustField.put("businessnum",loadLabel("业务编码", "FahCkRegDimExcelDataModel_20"));
+        afterNotMustField.put("measureunit",loadLabel("计量单位", "FahCkRegDimExcelDataModel_21"));
+        afterNotMustField.put("quantity",loadLabel("数量", "FahCkRegDimExcelDataModel_22"));
+        afterNotMustField.put("price",loadLabel("单价", "FahCkRegDimExcelDataModel_23"));
+        afterNotMustField.put("maincfitem",loadLabel("主表项目", "FahCkRegDimExcelDataModel_24"));
+        afterNotMustField.put("supcfitem",loadLabel("补充资料", "FahCkRegDimExcelDataModel_25"));
 
         // Maps each of the 28 Excel keys from the three label maps to its column name, in the same
         // sequence; for example, org resolves to forgid and eventlinetype to flinetypeid.
@@ -152,6 +154,14 @@
     }
 
     /**
+     * Resolves one Excel column label from the resource project of this model; only the default
+     * text and the resource id differ between labels.
+     */
+    private static String loadLabel(String text, String resId) {
+        return ResManager.loadKDString(text, resId, RES_PROJECT, new Object[0]);
+    }
+
+    /**
      * Returns the shared static map itself; nothing guards it, so an entry put or removed by one
      * caller is seen by every later caller of this class.
      */
